The tests for how the application keeps its signed-in user only cover the unhappy return to the foreground, where the session has already been logged out and the user is cleared. Nothing checks that a return while the session is still open keeps the user and brings a stale stored copy back in line with the server. The notification cold start is also only checked on uid and token, and not on which screen the broadcast actually opened. These cases need coverage so a regression in the foreground refresh, or in the restore after a notification, shows up.

The first test signs a user in and writes an old nickname into the stored JSON. It then clears the in-memory user and launches the splash, and waits until the in-memory user carries the server's nickname, then checks that the stored JSON carries it too. After that it logs the session out on the server and fakes the background. It does this by giving the shadow ActivityManager one process with IMPORTANCE_CACHED, then stopping and restarting the splash. It waits for uid 0 and expects an empty stored string. So the foreground refresh is only exercised on the path where the server refuses the token. A refresh that always wiped the user on return, or one that never ran at all when the session was fine, would not be told apart from correct behaviour by anything in the file.

The missing case is the ordinary one: the user leaves the app, the session is still valid, and they come back. The wanted outcome there is that uid and token stay as they were. A stored copy that has drifted from the server should also be rewritten with the server's data. I want a test that pins exactly that.

To set up the drift I reuse the trick from the first test. I overwrite the stored JSON with the nickname "旧昵称" while the in-memory user is intact, then send the app to the background and restart the splash. Under a correct refresh, /v3/member/info answers with the real nickname, and the stored string gets it back. For phone 13800000201 the first test expects "淘友0201", so for 13800000203 I expect "淘友0203", following the same pattern the test server probably uses. If the refresh did not run on return, the stored nickname would stay "旧昵称" and the wait would time out. If the refresh wrongly cleared the user, the stored string would be "" and the uid 0, and the later assertions would fail.

For the wait I check that the stored string contains "淘友0203" rather than parsing it. The lambda passed to idleUntil cannot throw the checked JSONException that new JSONObject declares. Just before the wait, the stored string holds "旧昵称" and not the server name, so the contains check only becomes true after a rewrite. Once it is true, I parse the JSON outside the lambda and assert the nickname exactly. I then check that the in-memory uid and token still equal the ones signIn returned, which is the heart of the case.

The background setup is now needed twice, so I move the ActivityManager, RunningAppProcessInfo and setProcesses lines into one private static helper that takes the application. The comment explaining why IMPORTANCE_CACHED means background moves onto the helper. The first test keeps its exact behaviour: the same single cached process is installed before pause and stop, and the restart and its assertions stay untouched. I prefer the helper to copying five lines, because the two tests must fake the background the same way. Otherwise a difference between them would mean something else entirely.

The second test broadcasts an opened notification of type 8 with no screen running. After idling the main looper, it builds MainActivity from whatever shadowOf(app).getNextStartedActivity() returns. If the receiver started nothing, that intent would be null. buildActivity would then quietly build a plain MainActivity, and the restore assertions could still pass, because the restore probably happens in the application or the activity regardless of the intent. So I keep the intent in a local, assert it is not null with a message, and assert that its component class name is MainActivity's. That is what the test already assumes when it builds MainActivity from it. That needs assertNotNull imported next to the existing static assertEquals import.

The same test compares only uid and token after the cold start. The stored JSON holds the whole user, so a restore that rebuilt a bare user from just those two fields would slip through. Adding an assertion that the nickname equals the one signIn returned sharpens this without depending on any server call. Nothing in this test ends or changes the session, so the stored nickname should be the signed-in one.

I also update the file's header comment to say that a return while the session is still open must keep uid and token and rewrite a stale stored copy. That way the description at the top matches all three tests. The class javadoc already talks about refreshing at launch and in the foreground, and it stays true.

As for edge cases, the new test uses its own phone number, 13800000203, so it cannot collide with the users of the other two tests on the test server. It also does not log out, so it leaves no ended session behind that another test could trip over. It waits for the launch refresh before staling the stored copy. Without that wait, a refresh still in flight from the launch could rewrite the nickname and make the foreground wait pass for the wrong reason. The first test's assertions keep their exact values: "淘友0201" after launch, uid 0 and "" after the logout. No check is loosened anywhere.

To sum up with values: today, a foreground refresh that always cleared the user passes every test. With the new test, that refresh leaves stored "" and uid 0, and the wait for "淘友0203" fails. A notification receiver that starts nothing currently lets the second test build a default MainActivity. Now that run stops at assertNotNull with "the opened notification started no screen".

@@ -1,7 +1,8 @@
 /*
  * Tests how the application keeps its signed-in user. TestSupport.signIn stores a user, and the
  * test then clears the in-memory copy with setUserInfo(null). A launch or a return to the
- * foreground must restore the user from preferences or refresh it from /v3/member/info. The
+ * foreground must restore the user from preferences or refresh it from /v3/member/info. A return
+ * while the session is still open must keep uid and token and rewrite a stale stored copy. The
  * background is simulated by giving the shadow ActivityManager a single cached-importance process
  * before the splash is stopped and restarted.
  */
@@ -9,6 +10,7 @@
 
 import static com.mitavik.taotaozhuan.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -55,13 +57,7 @@
 
         // The session ends on the server; the app goes to the background and comes back.
         assertEquals(0, TestSupport.call("POST", "https://api.example/v3/member/logout", user.getToken()).getInt("errno"));
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // With the app's only process marked IMPORTANCE_CACHED, the app counts as in the
-        // background.
-        shadowOf(manager).setProcesses(Collections.singletonList(background));
+        moveToBackground(app);
         splash.pause().stop();
         splash.restart();
         // Restarting the splash brings the app back; with the session logged out, the refresh must
@@ -83,8 +79,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The activity the broadcast started is built as the cold start, and it must see the
         // stored uid and token again.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the opened notification started no screen", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, started).setup();
+        assertEquals(user.getUid(), app.getUserInfo().getUid());
+        assertEquals(user.getToken(), app.getUserInfo().getToken());
+        assertEquals(user.getNickname(), app.getUserInfo().getNickname());
+    }
+
+    @Test
+    public void aReturnToTheForegroundKeepsAUserWhoseSessionIsStillOpen() throws Exception {
+        TtzApplication app = (TtzApplication) RuntimeEnvironment.getApplication();
+        UserInfo user = TestSupport.signIn("13800000203");
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(app);
+        app.setUserInfo(null);
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Wait for the launch refresh first, so it cannot be mistaken for the one on return.
+        idleUntil("the refreshed user", () -> "淘友0203".equals(app.getUserInfo().getNickname()));
+
+        // The stored copy drifts from the server while the session stays open.
+        preferences.setUser(new JSONObject(preferences.getUser()).put("nickname", "旧昵称").toString());
+        moveToBackground(app);
+        splash.pause().stop();
+        splash.restart();
+        // The refresh on return must rewrite the stored nickname and keep the signed-in user.
+        idleUntil("the stored user refreshed", () -> preferences.getUser().contains("淘友0203"));
+        assertEquals("淘友0203", new JSONObject(preferences.getUser()).getString("nickname"));
         assertEquals(user.getUid(), app.getUserInfo().getUid());
         assertEquals(user.getToken(), app.getUserInfo().getToken());
     }
+
+    /**
+     * Gives the shadow ActivityManager the app's only process marked IMPORTANCE_CACHED, so the app
+     * counts as in the background.
+     */
+    private static void moveToBackground(TtzApplication app) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(manager).setProcesses(Collections.singletonList(background));
+    }
 }
